Reopening a shared account whose edits were saved as a draft and pressing the sync button only says there is nothing to sync, unless something is changed again. A restored draft should be sendable as it stands, while an untouched account without a draft should still get that message.

When the page opens for an account, initSyncUserInfo looks up the SyncAccountTable row and, if its data is not empty, loads that JSON into syncUserInfo. On sync, syncToDeputyFn serialises syncUserInfo and compares it with oldInitData, showing R.string.sync_data_none and returning when they match. The comparison probably treats the restored draft as its starting point, since oldInitData is the snapshot of the loaded state. It therefore answers whether anything changed since opening, which is not the same as whether anything is waiting to be sent. A stored draft is by nature unsent work, so matching the snapshot is no reason to refuse it.

Take an account whose row holds a draft with nickname "A1". The page opens, the snapshot contains "A1", and tapping sync at once produces JSON with "A1" again. Under the present condition equals returns true, so the toast appears and no request is built. With the new condition equals is still true, but findDraft returns the row, so the whole condition is false and the method carries on past the early return. For an account with no row, findDraft returns null, and an untouched page still gets the toast.

I could take the snapshot before the draft is loaded, but leaving the page probably relies on the same snapshot to decide whether to ask about unsaved edits, and an untouched draft would then trigger that question every time. A flag set at load time would work too, but it would duplicate what the table already records. Asking the table through one small helper keeps a single definition of a draft for both loading and syncing. The equality check comes first, so the extra lookup happens only when the data is unchanged.

A row with empty data has to count as no draft, as it does when loading today, so the helper keeps that test and returns null for it. It still has to be checked that a successful sync deletes the row; otherwise the same draft could be sent again on the next visit. A test should pin down three untouched cases: a stored draft is sent, a missing row shows the toast, and a row with empty data shows the toast.

@@ -223,13 +223,24 @@
     }
 
     /**
+     * 查找本地保存的草稿，没有内容时返回null
+     */
+    private SyncAccountTable findDraft() {
+        SyncAccountTable table = SyncAccountDao.getInstance().findById(accountId);
+        if(table == null || TextUtils.isEmpty(table.getData())){
+            return null;
+        }
+        return table;
+    }
+
+    /**
      * 初始化副号同步数据
      */
     private void initSyncUserInfo() {
         // Restores a draft left by saveAndBack if one exists. Otherwise it starts from sex -1 with
         // an empty nickname and avatar.
-        SyncAccountTable table = SyncAccountDao.getInstance().findById(accountId);
-        if(table != null && !TextUtils.isEmpty(table.getData())){
+        SyncAccountTable table = findDraft();
+        if(table != null){
             String data = table.getData();
             GetUserInfo tDeputy = new Gson().fromJson(data, GetUserInfo.class);
             syncUserInfo.update(tDeputy);
@@ -333,8 +344,10 @@
             return;
         }
         String newInitData = new Gson().toJson(syncUserInfo);
-        // When nothing differs from the snapshot, a toast is shown and no request is made.
-        if(oldInitData.equals(newInitData)){
+        // When nothing differs from the snapshot and no draft is stored, a toast is shown and no
+        // request is made. The snapshot already contains a restored draft, so equality alone does
+        // not mean that there is nothing left to send.
+        if(oldInitData.equals(newInitData) && findDraft() == null){
             ToastUtils.showInfo(R.string.sync_data_none);
             return;
         }
